On a subject_web page, the forward_goods case only checks that the goods screen opens, not which item it gets. The detail-address case checks the item id but not the origin passed on. Both should pin down the item handed over and, for the detail address, the origin.

In the subject_web part of the second test, tapping a forward_goods address only asserts that the started intent targets ProductShowcaseActivity. The JSON in its json parameter names taobaoId "52300055555", but nothing checks that this item reaches the goods screen. If the screen opened the goods page with an empty or wrong GoodsInfo, the case would still pass.

The item-detail tap right after it has the opposite gap. It checks that GoodsInfo carries "52300066666" but not the component class, and not the origin. The goods-page test already shows that a different item carries the starting screen's origin: it asserts "goods" there. The subject page is the case where that origin is "subject_web", and that value is never pinned down.

I will keep each started intent in a local variable so that several properties can be checked on it. GoodsInfo is unpacked with the same cast in several places. A small static helper that reads the "GoodsInfo" serializable extra keeps the new assertions readable. It returns the same object the inline cast does. The first test can keep its inline cast. I am leaving it alone so this change stays on the subject page.

For the detail address, the sharper case asserts the ProductShowcaseActivity class, the taobaoId "52300066666" and origin "subject_web". For forward_goods it asserts the class and taobaoId "52300055555". I do not assert an origin for forward_goods. The origin that route passes on probably follows the same rule, but that still has to be checked, and I do not want to claim more than the existing comment states.

Take a forward_goods tap whose json holds taobaoId "52300055555". Today it passes as long as any ProductShowcaseActivity starts. With the sharper case it fails unless that screen receives a GoodsInfo whose taobaoId is "52300055555". A detail tap for "52300066666" that started goods with origin "goods" instead of "subject_web" passes today and fails with the new assertion.

No existing check is loosened. The started() queue is read once per tap, exactly as before, so the later subject_taobao and orders steps see the same state.

@@ -86,6 +86,11 @@
         return shadowOf(host.getApplication()).getNextStartedActivity();
     }
 
+    /** The goods a started goods screen was handed. */
+    private static GoodsInfo goodsOf(Intent intent) {
+        return (GoodsInfo) intent.getSerializableExtra("GoodsInfo");
+    }
+
     private static String dialogTexts() {
         return TestHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
@@ -143,12 +148,19 @@
         assertEquals(SubjectGoodsDetail.class.getName(), subject.getComponent().getClassName());
         assertEquals("3", subject.getStringExtra("sid"));
         // A forward_goods address carries URL-encoded goods JSON in its json parameter and opens
-        // the goods page.
+        // the goods page with the item named in that JSON.
         String json = "{\"goodsId\":\"5\",\"taobaoId\":\"52300055555\",\"objType\":\"goods\",\"name\":\"杯子\"}";
         assertTrue(tap("https://pages.example/forward_goods.jsp?json=" + CommonUtils.urlEncode(json)));
-        assertEquals(ProductShowcaseActivity.class.getName(), started().getComponent().getClassName());
+        Intent forwarded = started();
+        assertEquals(ProductShowcaseActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals("52300055555", goodsOf(forwarded).taobaoId);
+        // An item-detail address opens that item as goods, carrying this screen's origin
+        // "subject_web".
         assertTrue(tap(DETAIL + "52300066666"));
-        assertEquals("52300066666", ((GoodsInfo) started().getSerializableExtra("GoodsInfo")).taobaoId);
+        Intent detail = started();
+        assertEquals(ProductShowcaseActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("52300066666", goodsOf(detail).taobaoId);
+        assertEquals("subject_web", detail.getStringExtra("origin"));
 
         // Started as subject_taobao, the app-open scheme is taken over and first asks permission
         // in a dialog.
